When this ad factory is destroyed it frees only the last ad of each kind it produced. Earlier native batches, interstitials and reward videos stay alive. Native loaders from earlier requests, splash ads and banners are never freed at all. A banner set to refresh keeps refreshing after its factory is gone. In addition, one failing release in the shared cleanup block skips every release after it.

Destroying the factory should free everything it created over its lifetime, each item exactly once. A failure while freeing one item should not stop the rest from being freed.

The factory keeps a handful of single-valued fields for the ads it builds: `mTTAdNative` for the native loader, `mNativeAdList` for the wrappers of the latest non-empty native load, `mFullVideoAd` for the last ready interstitial, `mRewardVideoAd` for the last reward video and `mInteractionAd`. Every successful request overwrites its field. `destroy` then walks those fields other than `mTTAdNative` inside one try block. The code says so itself: the comment over `mNativeAdList = new ArrayList<>(len)` states that destroy releases only the wrappers in the current list.

That is the weakness. A factory here is a long-lived object serving many requests, each with its own requestCode, requestId and requestPlace. Every request that is replaced before `destroy` leaves its wrapper unreleased. Say two native loads return three ads and then two. Today `mNativeAdList` ends up holding the second batch only, so `destroy` calls `release` twice and the first three wrappers are never released. The same holds for reward videos: two successful reward requests, and only the second wrapper is released.

Some objects are never released by anything. Each `geNativeAd` call builds a fresh `GMUnifiedNativeAd` and assigns it to `mTTAdNative`, and nothing calls destroy on any of them. `getSplashAd` builds a `GMSplashAd` as a local. `getBanner` builds a `GMBannerAd` as a local, and its slot sets a refresh time of 30. Once the banner view is attached to `adsParent`, or parked in a `YYBannerAd` for a non-main request, the SDK object lives on and keeps refreshing. The factory never ends that.

The last problem is inside `destroy`. All releases share one try block, so an exception from `mInteractionAd.release()` skips the native wrappers, the interstitial and the reward video together.

What I want is for the factory to own every wrapper and every splash, banner and native-loader object it creates, and to free all of them in `destroy`. I add collections for that. `mHeldAds` holds every `YoYoAd` wrapper in the order it was built: native items, interstitials and reward videos. `mNativeLoaders`, `mSplashAds` and `mBannerAds` hold the SDK objects that have no wrapper of their own.

I keep the existing single fields as they are. They carry "latest" meaning that the code still uses. `mNativeAdList` is what `mAdView.adSuccess` and `map.get(sort).setList` receive for a batch, so it must stay a per-load list. Turning it into an accumulating list would hand callers ads from earlier batches. The other approach the code suggests is to release the previous occupant whenever a field is overwritten. I reject it because the previous ad may be in the caller's hands. A non-main reward wrapper, for example, is kept and notified nobody, and a native batch handed to `mAdView` may still be on screen. Freeing it at the next request would pull it out from under the caller. The factory's own teardown is the one moment where freeing is clearly right.

Registration happens at the point of creation in each path. Each native wrapper is added to `mHeldAds` next to `mNativeAdList.add`. The interstitial wrapper is held right after it is built in the cached-and-ready branch, and that branch's comment has to change to say that destroy still reaches it after a later request replaces `mFullVideoAd`. The reward wrapper is held in both `onRewardVideoAdLoad` and `onRewardVideoCached`. The comment there already asks for the two branches to stay in step, so both get the same line. The native loader is added right after `mTTAdNative` is assigned, and the splash and banner objects right after construction. Splash has to be registered before the null-activity return can matter, but that return comes earlier, before any `GMSplashAd` exists, so nothing is held for it.

`destroy` still runs `super.destroy()` first. After that, `mInteractionAd` is released unless it is already in `mHeldAds`; nothing in this class assigns it today, so it keeps its old handling. Then every held wrapper is released through a small helper that catches and prints per item. Then every native loader, splash ad and banner ad is destroyed, each in its own try block. Each collection is cleared after its pass, so a second `destroy` finds nothing left in them and cannot release a wrapper twice. The per-item try changes the failure case. If the first native wrapper throws on release, the other native wrappers, the interstitial, the reward video and all the SDK objects are still freed, and the exception is still only printed, as today.

One edge case is overlap with the old fields. `mFullVideoAd` and `mRewardVideoAd` are now also entries in `mHeldAds`, so releasing them separately as well would free them twice. The new `destroy` therefore releases them only through the list. For the same reason the native wrappers are released from `mHeldAds` and not also from `mNativeAdList`.

Another edge case is a failed load. A failed or not-ready interstitial and a failed reward video produce no wrapper and are not added. Those paths stay as they are; this work is about what the factory has handed out or attached. A native load that returns an empty list adds nothing to `mHeldAds`, but its loader is already in `mNativeLoaders` and gets destroyed.

Callers will notice some differences. Banner views attached by this factory stop refreshing when it is destroyed, and so do banner views stored as `YYBannerAd` for non-main requests. That is probably what the owner of the factory expects, since it is tearing the factory down, but a `YYBannerAd` that is shown after its factory is destroyed would now hold a destroyed banner. I still have to check that no flow does that. Splash ad objects are destroyed too. Splash ends in `splashDismiss`, so by the time the factory goes away the splash has almost certainly finished. The release order also changes: wrappers now go in build order rather than grouped by kind, and SDK objects come after them. I know of nothing that depends on that order, and each release is independent.

Threading works as before. The load callbacks and `destroy` probably run on the main thread, as the SDK callbacks and view work suggest, so plain `ArrayList` collections are enough. One case remains: a load callback that arrives after `destroy` will add its wrapper to a list that has just been cleared. That wrapper then waits for a destroy that will not come, which is the same fate every replaced wrapper has today. Guarding against late callbacks is a separate concern, and I leave it out here.

A test should pin down the counts. Run two native loads, one returning three ads and the next two, then one interstitial and two reward videos, then call `destroy`. All five native wrappers, the interstitial and both reward wrappers must be released exactly once, and both native loaders destroyed. Make one wrapper's `release` throw, and every other object must still be freed. Calling `destroy` a second time must release no wrapper again. A banner test should check that a banner loaded through `getBanner` is destroyed, and a splash test the same for a splash loaded with a real activity.

@@ -87,6 +87,21 @@
      * selects; released in destroy.
      */
     private GroMoreYoYoAd mRewardVideoAd;
+    /**
+     * Every wrapper this factory has built, native, interstitial and reward video alike, in the
+     * order they were built. destroy releases each one once and then clears the list.
+     */
+    private final List<YoYoAd> mHeldAds = new ArrayList<>();
+    /**
+     * Every native loader created by geNativeAd, not only the one in mTTAdNative.
+     */
+    private final List<GMUnifiedNativeAd> mNativeLoaders = new ArrayList<>();
+    /**
+     * Every splash and banner ad object this factory has created. destroy destroys them, which
+     * stops banner refresh and frees splash resources.
+     */
+    private final List<GMSplashAd> mSplashAds = new ArrayList<>();
+    private final List<GMBannerAd> mBannerAds = new ArrayList<>();
 
     /**
      * Passes the context to the base factory and takes a snapshot of the screen size. A later
@@ -144,6 +159,8 @@
         // The listener is attached before loadAd, so show, click, skip and dismiss events from
         // this ad instance reach the callbacks below.
         final GMSplashAd splashAd = new GMSplashAd(activity, adPlaceId);
+        // Held so that destroy frees the splash object once the factory goes away.
+        mSplashAds.add(splashAd);
         splashAd.setAdSplashListener(new GMSplashAdListener() {
 
             @Override
@@ -314,6 +331,8 @@
         // nativeAdWidth extra.
         int nativeAdWidth = viewWidth >= 0 ? viewWidth : mWidth;
         mTTAdNative = new GMUnifiedNativeAd(mContext, adPlaceId);
+        // Replacing mTTAdNative no longer drops the earlier loader; destroy frees them all.
+        mNativeLoaders.add(mTTAdNative);
         // At most three ads are requested per load: adCount 5 asks for 3, and adCount 2 asks for
         // 2.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
@@ -342,8 +361,9 @@
                 // to mAdView.
                 int len = ads.size();
                 if (len > 0) {
-                    // The list is rebuilt for every non-empty load, so destroy releases only the
-                    // wrappers in the current list.
+                    // The list is rebuilt for every non-empty load and is what the caller receives.
+                    // Each wrapper is also held in mHeldAds, so destroy releases the wrappers of
+                    // every load, not only the current list.
                     mNativeAdList = new ArrayList<>(len);
 
                     for (final GMNativeAd nad : ads) {
@@ -401,6 +421,7 @@
                             }
                         });
                         mNativeAdList.add(groMoreYoYoAd);
+                        mHeldAds.add(groMoreYoYoAd);
                     }
 
                     // Main requests deliver the whole list through mAdView and record code 11.
@@ -507,10 +528,12 @@
                 // The isReady check covers a cached callback for an ad that cannot be shown. That
                 // case records code 4 and reports "not ready" as a failure.
                 if (ttInterstitialFullAd != null && ttInterstitialFullAd.isReady()) {
-                    // The wrapper is stored in mFullVideoAd even when no listener is set, so
-                    // destroy still releases it. The listener, request code and SdkInfo are
-                    // attached only when mAdInteractionListener exists.
+                    // The wrapper is stored in mFullVideoAd and held in mHeldAds even when no
+                    // listener is set, so destroy still releases it after a later request has
+                    // replaced mFullVideoAd. The listener, request code and SdkInfo are attached
+                    // only when mAdInteractionListener exists.
                     mFullVideoAd = new GroMoreYoYoAd(ttInterstitialFullAd, adPlaceId);
+                    mHeldAds.add(mFullVideoAd);
                     // ECPM is read here at cache time, not at show time as in the splash and
                     // native paths.
                     GMAdEcpmInfo info = ttInterstitialFullAd.getShowEcpm();
@@ -617,6 +640,7 @@
                 if (!isCachedCallback && rewardAd != null) {
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
                     mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
+                    mHeldAds.add(mRewardVideoAd);
                     mRewardVideoAd.setSdkInfo(sdkInfo);
                     mRewardVideoAd.setRequestCode(requestCode);
                     mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
@@ -640,6 +664,7 @@
                 if (isCachedCallback && rewardAd != null) {
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
                     mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
+                    mHeldAds.add(mRewardVideoAd);
                     mRewardVideoAd.setSdkInfo(sdkInfo);
                     mRewardVideoAd.setRequestCode(requestCode);
                     mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
@@ -680,6 +705,9 @@
             activity = new AdActivity(mContext);
         }
         final GMBannerAd bannerViewAd = new GMBannerAd(activity, adPlaceId);
+        // Held so that destroy stops the banner's refresh and frees it, whether it was attached
+        // to adsParent or stored for a non-main request.
+        mBannerAds.add(bannerViewAd);
         bannerViewAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
@@ -779,24 +807,53 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then each held wrapper is released. All releases share one try
-        // block, so an exception from one skips the releases after it and is only printed.
+        // Base cleanup runs first. Then every wrapper built by this factory is released, followed
+        // by the native loaders and the splash and banner ad objects. Each release has its own
+        // try block, so an exception from one is only printed and the rest still run. The lists
+        // are cleared afterwards, so a second call releases none of them again.
         super.destroy();
+        if (mInteractionAd != null && !mHeldAds.contains(mInteractionAd)) {
+            releaseQuietly(mInteractionAd);
+        }
+        for (YoYoAd ad : mHeldAds) {
+            releaseQuietly(ad);
+        }
+        mHeldAds.clear();
+        for (GMUnifiedNativeAd loader : mNativeLoaders) {
+            try {
+                loader.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNativeLoaders.clear();
+        for (GMSplashAd splashAd : mSplashAds) {
+            try {
+                splashAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSplashAds.clear();
+        for (GMBannerAd bannerAd : mBannerAds) {
+            try {
+                bannerAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBannerAds.clear();
+    }
+
+    /**
+     * Releases one wrapper and prints any exception, so destroy can go on with the others.
+     */
+    private void releaseQuietly(YoYoAd ad) {
+        if (ad == null) {
+            return;
+        }
         try {
-            if (mInteractionAd != null) {
-                mInteractionAd.release();
-            }
-            if (mNativeAdList != null && mNativeAdList.size() > 0){
-                for (YoYoAd nativeAd : mNativeAdList){
-                    nativeAd.release();
-                }
-            }
-            if (mFullVideoAd != null) {
-                mFullVideoAd.release();
-            }
-            if (mRewardVideoAd != null) {
-                mRewardVideoAd.release();
-            }
+            ad.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
